The VR view test opens the eye view from the map screen inside one long test, so any further case would have to copy that setup. Two behaviours also go unchecked. Nothing shows that clicking the mode button that is already active leaves the mode and highlight alone. Nothing shows that the record time keeps counting past its first second rather than stopping after one tick. I want both covered by their own tests, opening the VR view the same way the existing journey does. A break in either then shows up as a named failure instead of going unnoticed.

Today the only test builds `MapControlActivity`, marks WiFi as connected through `DroneRig.wifi`, and clicks `R.id.eye_view`. It then takes the started intent from the shadow, checks its target class and builds `EyeViewActivity` from that intent by hand. Everything after that runs on the one activity: mode switching, a photo, a recording, and Back while recording. Any new case would have to repeat those eight lines, including the comment explaining why the activity is built from the recorded intent.

So the first thing I want is a single private helper that opens the VR view the way a user does and returns the built activity. It keeps the class-name assertion, so every test that uses it still checks that the map screen really targets `EyeViewActivity`. The explanatory comment moves into its Javadoc. I mark it `throws Exception`, because the test method it comes from already declares that. I would rather not assume `DroneRig.wifi` or the builder throw nothing checked. The existing journey then calls the helper. Its assertions and their order stay exactly as they are, so nothing it checks is loosened.

I considered adding the two new checks at the end of the long journey instead of writing separate tests. That gets awkward. By the end, Back has been pressed and the activity is probably finishing, so clicking mode buttons there would test a half-torn-down screen. A failure in a later step would also hide whether the earlier steps passed. Separate tests, each starting from the per-test `setUp` that rebuilds `DroneRig` and grants location, are cleaner. `tearDown` already closes the connection after each test, so frames do not leak between them.

The first new case covers clicking the mode that is already active. The journey clicks `playback_360` once from bucket mode and `playback_normal` once from 360 mode, so each click there is a real switch. It never shows what a click on the highlighted button does. If the handler toggled instead of selecting, the journey would still pass, yet a user tapping "normal" twice would end up in 360 with the wrong button lit. The new test clicks `playback_normal` while the view opens in bucket mode. It expects `isBucketMode()` still true, `playback_normal` highlighted and `playback_360` not. It then clicks `playback_360` twice and expects 360 mode with only that button highlighted.

The `highlighted` helper treats anything other than a `ColorDrawable` of colour 0 as highlighted. So "not highlighted" in these checks means exactly a transparent colour background, the same meaning the journey already relies on. I reuse it as it is rather than adding a second notion of highlight.

The second new case covers the record time. The journey idles 1100 ms and sees "00:01", which proves one tick. Its comment about Back also implies that a surviving loop would show at least "00:02" after 2100 ms, so the timer is expected to keep firing once a second. No test checks that directly. A timer that posts only once would pass the journey, and only the "00:00" after Back would look right, for the wrong reason.

The new test starts recording and checks the time view is `VISIBLE`. It idles 1100 ms and expects "00:01". It then idles another 1000 ms, 2100 ms in all, and expects "00:02". Under a correct once-a-second loop the ticks land at 1000 and 2000 ms, so 2100 ms gives exactly two seconds. A one-shot timer would still read "00:01" there. A timer that double-posts would read "00:03" or more.

The test then stops the recording and checks the time view goes `GONE`. It waits, as the journey does, until the button is clickable at full alpha again, and then expects the "Save video successfully" toast. It calls `ShadowToast.reset()` before recording so that this toast can only come from this recording. I leave the video file count out of this test. It would hold with a fresh rig, but the journey already pins it, and the point here is the timer.

The edge I watch is that recording may need frames from the sender before it can save. The journey records for about 1.1 s straight after a photo and saves fine, with the connection opened by the same `DroneRig.wifi` call the helper makes. A 2.1 s recording with no prior photo should therefore behave the same. If it ever did not, the await would fail loudly rather than pass on a stale toast.

Nothing outside the test class changes. No production names are touched, and the existing journey keeps all its checks while only its opening lines are replaced.

@@ -58,16 +58,40 @@
                 || ((ColorDrawable) e.findViewById(id).getBackground()).getColor() != 0;
     }
 
-    @Test
-    public void j18_mapScreenOpensTheVrViewWhichSwitchesModesTakesPhotosAndRecords() throws Exception {
+    /**
+     * Opens the VR view as a user does: the map screen with WiFi connected, then its eye view
+     * button. Robolectric only records the started intent; the activity is built from it by hand
+     * so its extras reach EyeViewActivity.
+     */
+    private static EyeViewActivity openEyeView() throws Exception {
         MapControlActivity map = Robolectric.buildActivity(MapControlActivity.class).setup().get();
         DroneRig.wifi("172.16.10.1", NetworkInfo.State.CONNECTED);
         map.findViewById(R.id.eye_view).performClick();
-        // Robolectric only records the started intent; the activity is built from it by hand so
-        // its extras reach EyeViewActivity.
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals(EyeViewActivity.class.getName(), intent.getComponent().getClassName());
-        EyeViewActivity e = Robolectric.buildActivity(EyeViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EyeViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void j18_clickingTheAlreadyActiveModeKeepsItAndItsHighlight() throws Exception {
+        EyeViewActivity e = openEyeView();
+        // The view opens in bucket mode, so this click must not toggle it away.
+        e.findViewById(R.id.playback_normal).performClick();
+        assertTrue(e.mFrameRender.isBucketMode());
+        assertTrue(highlighted(e, R.id.playback_normal));
+        assertFalse(highlighted(e, R.id.playback_360));
+
+        // A second click on the now active 360 button must leave 360 mode in place.
+        e.findViewById(R.id.playback_360).performClick();
+        e.findViewById(R.id.playback_360).performClick();
+        assertFalse(e.mFrameRender.isBucketMode());
+        assertTrue(highlighted(e, R.id.playback_360));
+        assertFalse(highlighted(e, R.id.playback_normal));
+    }
+
+    @Test
+    public void j18_mapScreenOpensTheVrViewWhichSwitchesModesTakesPhotosAndRecords() throws Exception {
+        EyeViewActivity e = openEyeView();
 
         // normal (bucket) view first, then 360, then back
         assertTrue(e.mFrameRender.isBucketMode());
@@ -114,4 +138,24 @@
         assertEquals("00:00", time.getText().toString());
         assertTrue(DroneRig.await(() -> "Save video successfully".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void j18_recordTimeCountsEverySecondUntilStopped() throws Exception {
+        EyeViewActivity e = openEyeView();
+        LoadingButton record = (LoadingButton) e.findViewById(R.id.eyeview_record);
+        TextView time = (TextView) e.findViewById(R.id.eyeview_record_time);
+        // Cleared first so the final check can only pass on a toast from this recording.
+        ShadowToast.reset();
+        record.performClick();
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // Ticks land at 1000 and 2000 ms: a one-shot timer would stay at "00:01" after 2100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", time.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:02", time.getText().toString());
+        record.performClick();
+        assertEquals(View.GONE, time.getVisibility());
+        assertTrue(DroneRig.await(() -> record.isClickable() && record.getAlpha() == 1f));
+        assertEquals("Save video successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
